The username and password pair can be serialized in a state no login can use: either value may be null or empty, and nothing on the object tells a caller so. Each screen has to invent its own check before sending. Let callers ask the object whether each value is present, whether the pair is ready to send, and which JSON keys still lack a value, username first. A username of only whitespace counts as absent; a password of spaces counts as present, since spaces may be intended. Stored values and the serialized JSON must stay unchanged.

The class is a plain holder for two strings that Gson maps to the keys username and password. The setters store whatever they receive: setPassword assigns mPassword and setUsername assigns mUsername with no look at the content, and the getter for the username hands back mUsername as it stands. That is reasonable for a model a form may fill in one step at a time, but the object never says when it has become usable.

The gap matters at the moment of sending. With Gson's default settings a null field is left out of the JSON, and an empty string goes out as an empty string. So a half-filled pair becomes a well-formed request that probably can only be refused. Code that wants to stop earlier has to fetch both values and decide for itself what counts as filled in, and two screens can easily decide differently. The rule belongs beside the fields it is about.

I do not want to enforce this in the setters. Throwing on an empty value would break callers that build the object gradually or clear a field on purpose, and trimming on the way in would alter what is sent. A question the caller may ask leaves every present call as it is. I therefore add hasUsername and hasPassword for the single values, isComplete for the pair, and getMissingKeys for a caller that wants to mark the right input.

The two values deserve different rules. A username made only of whitespace identifies nobody, so hasUsername trims a temporary copy and looks for something left over. A password is different: spaces are legitimate characters in it, and the client is in no position to call them a mistake. hasPassword therefore asks only for a non-null, non-empty string. The tempting shortcut of one shared blank check would wrongly turn away a password of spaces, so I keep the two conditions apart and say why in the comments.

For reporting what is absent I use the JSON keys rather than the Java field names, because the keys are the names this class already shows to the outside. The literals currently sit inside the SerializedName annotations. If the new method repeated them, the two could drift apart, so I move them into KEY_USERNAME and KEY_PASSWORD and let both the annotations and the method read from there. Compile-time string constants are allowed as annotation values, and they hold exactly the same text, so the mapping does not move. Making them public lets a caller compare a reported key without typing the literal again.

Serialization has to come out identical. Gson works from fields, not from methods, so the has and is methods add nothing to the output. The constants are fields, but static ones, which Gson skips by default; they also carry no Expose annotation, so a Gson instance restricted to exposed fields skips them too. Only an instance configured to include static fields and to ignore Expose would pick them up, and that would be an odd setup for this model, though it is worth a quick look at how the program builds its Gson.

Take a pair with the username "   " and the password "secret". Today the username getter returns the three spaces, and a caller that only compares against null or the empty string lets it through. With the new methods hasUsername is false, hasPassword is true, isComplete is false and getMissingKeys holds just "username". Now take the username "anna" and the password "  ". Both checks are true, isComplete is true and the list is empty, while the stored password is still two spaces. With both values null, the list is "username" followed by "password".

The list is built fresh on each call and wrapped as unmodifiable, so it is a snapshot: setting the password afterwards does not change a list fetched earlier, and the caller has to ask again. An empty list and a true isComplete always agree, since both rest on the same two checks. One limit is that trim removes only characters up to the ordinary space, so a username consisting of a non-breaking space still counts as present. I accept that, as it errs towards letting the server decide.

Tests should cover null, empty and whitespace-only for each value, with the whitespace case going opposite ways for username and password. They should pin the order of the keys when both are absent, the empty list for a filled pair, and that a username with surrounding spaces such as " anna " counts as present and is returned untouched. One more should serialize a filled pair and find exactly the keys username and password, because that is the part the constants could disturb. The class comment also gains a sentence about the new checks and the difference in how whitespace is treated.

@@ -1,19 +1,30 @@
 /*
  * Username and password pair that Gson serializes under the keys username and password, with both
  * fields marked @Expose. equals and hashCode compare both fields and treat null as a value, while
- * toString hides the password.
+ * toString hides the password. Either value may be absent while the pair is being filled in;
+ * isComplete and getMissingKeys tell whether it is ready to send. Whitespace alone does not count
+ * as a username but does count as a password.
  */
 package com.selsavan.taka.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class UserAuthentication {
 
-    @SerializedName("username")
+    /** JSON key of the username, also reported by getMissingKeys. */
+    public static final String KEY_USERNAME = "username";
+    /** JSON key of the password, also reported by getMissingKeys. */
+    public static final String KEY_PASSWORD = "password";
+
+    @SerializedName(KEY_USERNAME)
     @Expose
     String mUsername;
-    @SerializedName("password")
+    @SerializedName(KEY_PASSWORD)
     @Expose
     String mPassword;
 
@@ -30,12 +41,46 @@
         return mUsername;
     }
 
+    /**
+     * Tells whether a password is set. Spaces are legitimate in a password, so one made only of
+     * whitespace counts as set.
+     */
+    public final boolean hasPassword() {
+        return mPassword != null && !mPassword.isEmpty();
+    }
+
+    /**
+     * Tells whether a usable username is set. One made only of whitespace counts as absent; the
+     * stored value is not trimmed.
+     */
+    public final boolean hasUsername() {
+        return mUsername != null && !mUsername.trim().isEmpty();
+    }
+
     public final void setPassword(String password) {
         mPassword = password;
     }
 
     public final void setUsername(String username) {
         mUsername = username;
+    }
+
+    /**
+     * Tells whether both the username and the password are present, so that the pair can be sent.
+     */
+    public final boolean isComplete() {
+        return hasUsername() && hasPassword();
+    }
+
+    /**
+     * Lists the JSON keys that still lack a value, username before password. The list is an
+     * unmodifiable snapshot and is empty when the pair is complete.
+     */
+    public final List<String> getMissingKeys() {
+        final List<String> missing = new ArrayList<>(2);
+        if (!hasUsername()) missing.add(KEY_USERNAME);
+        if (!hasPassword()) missing.add(KEY_PASSWORD);
+        return Collections.unmodifiableList(missing);
     }
 
     /**
